An open that has finished can still produce metrics. If one thread marks FirstPreview while another marks Failed for the same document, both can be reported. A mark already under way when the document is abandoned or begun again can also be timed later against the old session. A sink that throws on the final stage leaves the session active.

Once a session has ended, by whatever route, later marks on it should return null and report nothing. The session should stop being active before its final event reaches the sink. Otherwise the open timings contradict themselves.

The weakness is in how a session ends. mark looks the session up in the sessions map, takes the lock on it, and builds an event if marked.add(stage) succeeds. Ending a session only means taking it out of the map, and nothing in the session itself records that it is over. A thread that looked the session up before the removal therefore still holds a usable object, and the only check it meets under the lock is whether its own stage was already marked.

Take a session begun at 0 ns. Thread A marks FirstPreview at 5,000,000 ns, while thread B has already looked up the same session for Failed and is waiting for the lock. Under the present lines A gets an event with totalMs 5.0. B then enters the lock, adds Failed successfully, and at 6,000,000 ns reports totalMs 6.0 and deltaMs 1.0. The document has both opened and failed. With the new lines A sets ended before it releases the lock, so B sees session.ended and returns null, and only the 5.0 event reaches the sink.

abandon and begin have the same gap. If a mark has looked up a session begun at 0 ns and abandon then runs to completion, the mark can still take the lock at 4,000,000 ns and report totalMs 4.0 for a document that was given up. When begin replaces the session, the late event is measured from the old startedAt, although the restart was meant to reset the timing. I want both functions to end the session they displace. sessions.put and sessions.remove each return the displaced session atomically, so calling end on that result covers concurrent calls as well.

One alternative is to check inside the lock that the map still holds this session. That would catch abandon and begin, but not the terminal case, because the removal happens after the lock is released. It would also spread the rule over two structures. A flag guarded by the session lock is simpler: mark reads it in the same critical section that adds the stage, and a terminal stage sets it in the section that builds its event. A late mark should not be redirected to the newer session either, since it probably belongs to the earlier open.

The sink call has a related problem. At present sink(event) runs before the removal, so if the sink throws on FirstPreview, the removal is skipped and isActive keeps returning true. While the sink handles that event, it can also call mark with Failed and have it reported. Moving the removal ahead of the sink fixes both. The visible consequence is that isActive is already false during the final callback. An exception from the sink still propagates.

The two-argument remove deserves care as well. It compares with equals, and because Session is a data class, that means comparing mutable fields, possibly those of a newer session whose lock this thread does not hold. The comment there promises to drop only this session, which is a question of identity. Making Session a plain class gives exactly that, and it keeps the new flag from raising the question of whether it belongs in equality.

I keep the sink outside the lock, because running arbitrary code under it invites deadlocks. An event built just before a session ends can therefore still be delivered just after, and that is acceptable because its timing was taken while the session was live. The new end method takes the session lock only after the map operation has returned, so no thread waits for a session lock inside a map update. PerformanceTracer creates ReaderPerfSessions() without arguments and forwards begin, mark and abandon, whose signatures do not change.

A test can pin the terminal case without relying on luck, probably by passing its own clock and sink. The clock holds thread A inside mark for FirstPreview until thread B is blocked on the lock with Failed, and B must then get null. A second test uses a sink that throws on FirstPreview and expects isActive to be false afterwards. A third calls mark with Failed from inside the sink and expects null. A sink that calls begin during the final event should find its new session still active once mark returns.

@@ -1,8 +1,9 @@
 /*
  * Times how long each document takes to open. begin starts a session keyed by document id, and
  * mark reports each stage once with milliseconds since begin and since the previous mark, then
- * passes the event to the sink. FirstPreview or Failed ends the session. Each session's state
- * changes under a lock on that session.
+ * passes the event to the sink. FirstPreview, Failed, abandon or another begin ends the session,
+ * and an ended session accepts no further marks. Each session's state changes under a lock on
+ * that session.
  */
 package unnamed
 
@@ -26,12 +27,13 @@
     fun begin(documentId: String) {
         val now = nanoTime()
         // Calling begin again replaces any existing session, which resets both the timing and the
-        // set of marked stages.
-        sessions[documentId] = Session(startedAt = now, lastMarkAt = now)
+        // set of marked stages. The replaced session is ended, so that a mark which already looked
+        // it up cannot report against the old start time.
+        sessions.put(documentId, Session(startedAt = now, lastMarkAt = now))?.end()
     }
 
     fun abandon(documentId: String) {
-        sessions.remove(documentId)
+        sessions.remove(documentId)?.end()
     }
 
     internal fun isActive(documentId: String): Boolean = sessions.containsKey(documentId)
@@ -39,9 +41,11 @@
     // Each stage is reported at most once per session; terminal stages end the session.
     fun mark(documentId: String, stage: MetricKind, detail: String = ""): OpenMetricEvent? {
         val session = sessions[documentId] ?: return null
+        val endsSession = stage == MetricKind.FirstPreview || stage == MetricKind.Failed
         val event: OpenMetricEvent = synchronized(session) {
-            // A stage that was already marked returns null without reporting.
-            if (!session.marked.add(stage)) {
+            // The session may have ended since it was looked up. An ended session, or a stage that
+            // was already marked, returns null without reporting.
+            if (session.ended || !session.marked.add(stage)) {
                 return null
             }
             val now = nanoTime()
@@ -53,20 +57,38 @@
                 totalMs = (now - session.startedAt) / NANOS_PER_MS,
                 deltaMs = (now - session.lastMarkAt) / NANOS_PER_MS,
                 detail = detail
-            ).also { session.lastMarkAt = now }
+            ).also {
+                session.lastMarkAt = now
+                // Ending under the same lock leaves no gap in which another stage could be marked.
+                if (endsSession) {
+                    session.end()
+                }
+            }
+        }
+        if (endsSession) {
+            // The two-argument remove drops only this session, so a newer session started by a
+            // concurrent begin is kept. It runs before the sink, so a sink that throws cannot
+            // leave the ended session in the map.
+            sessions.remove(documentId, session)
         }
         sink(event)
-        if (stage == MetricKind.FirstPreview || stage == MetricKind.Failed) {
-            // The two-argument remove drops only this session, so a newer session started by a
-            // concurrent begin is kept.
-            sessions.remove(documentId, session)
-        }
         return event
     }
 
-    private data class Session(
+    // Not a data class: removal from the map has to compare sessions by identity.
+    private class Session(
         val startedAt: Long,
         var lastMarkAt: Long,
         val marked: MutableSet<MetricKind> = mutableSetOf()
-    )
+    ) {
+        // Read and written only under the lock on this session.
+        var ended = false
+            private set
+
+        fun end() {
+            synchronized(this) {
+                ended = true
+            }
+        }
+    }
 }
